Every key press on the calculator normally leads to a new value. Today each new value makes MarketCalculator redo the whole keypad: it lays out the key rows again, classifies every key again and rebuilds label styles, and it also derives the default style again when the caller passes none. Only the display text has changed, so this work is wasted at the moment the user expects a quick response. Please stop repeating keypad and style work that a new value cannot affect. Key order, sizes, styles and the reported key presses must stay exactly as they are.

The calculator keeps no input state, so a press travels to the caller and comes back as a new `value`. That makes recomposition with a changed `value` the hot path of this composable: it happens once per effective key press, and quickly when someone types a long number. The cost of that path is what I want to reduce.

The main cause is that the keypad is written directly inside the content of the `Column`. `Column` and `Row` are inline composables, so their content has no restart scope of its own and belongs to `MarketCalculator`. When `value` changes, the function body runs again from top to bottom, including the nested loops over all the keys, although no key depends on `value`.

Several smaller costs sit inside those loops. `CalculatorKey.entries.chunked(4)` builds the same list of rows each time. `isOperator` calls `setOf` with seven entries on every read, so each check allocates a new set to answer a question whose answer never changes. Each key button also constructs a new `MarketLabelStyle` inline, which gives its label a fresh argument to compare.

The default argument adds one more cost. `MarketContext.marketStylesheet().calculatorStyle()` is evaluated again when the caller recomposes with a new `value` and passes no style, so the style mapping runs again for an unchanged stylesheet. It also matters for skipping: if the result is a new instance each time, anything below that compares the style by identity sees a change.

Take a caller that uses the default style and goes from "12" to "127" after a press on `SEVEN`. Under the present lines, that update maps the style once, cuts the 19 keys into five rows, and builds 18 sets of seven entries, because `EQUALS` is matched before `isOperator` is read for the other 18 keys. If the key buttons run again, up to 19 label styles come on top. All of that leads to the same keypad as before.

The central step is therefore to give the keypad its own composable, `CalculatorKeypad`, which takes only the style and a callback. It has no `value` parameter, so Compose can skip it when those two arguments are unchanged. For "12" to "127" under the new lines, the default style comes from `remember`, no row list or set is built, and with unchanged arguments the keypad body does not run at all.

Extraction alone is not enough, because the callback can defeat it. A caller that computes the next value from the current one probably passes a lambda that captures `value`, and that lambda is a different instance after every press. I hold the latest callback with `rememberUpdatedState` and pass the keypad one remembered lambda that reads it at click time. The keypad then sees a constant callback, while a press still reaches the function from the most recent composition. Remembering the caller's lambda without that state would be wrong, since a second press would work from a stale value.

For the style, I remember the default result with the stylesheet as the key. A theme change supplies a different stylesheet and produces a new style, and an explicit `style` argument never goes through this path. This assumes that the mapping depends only on the stylesheet and reads no changing state of its own, which is probably so for a style mapping but still has to be checked. The public `calculatorStyle` function keeps its signature and stays uncached, because it is not composable and has nowhere to remember anything.

Skipping also depends on whether Compose treats `MarketCalculatorStyle` as stable, or on strong skipping being enabled, and the compiler's stability report should confirm one of the two. I don't want the whole gain to rest on that, so the work inside the keypad gets cheaper as well. The rows become a file-level value that is cut once, and `isOperator` becomes a `when` over the entries. The key's label style is remembered against its button style, so even a keypad that does run again can hand each label the same style object as before.

I considered keeping the set and moving it into a companion object, which would also avoid the repeated allocation. An exhaustive `when` is simpler and has a practical benefit: a new key will not compile until someone decides whether it is an operator. The answers stay the same, with the same seven keys returning true and `EQUALS` still returning false. The comment that speaks of "this set" has to change along with it.

The layout needs some care. Wrapping the keys in a second `Column` would add a node and a second copy of the vertical spacing. I let `CalculatorKeypad` emit its rows straight into the existing `Column` instead, and declare it on `ColumnScope` to make that requirement explicit. The outer arrangement still spaces the display and each row as it does now. Each key keeps its weight of 1 and the height from `buttonHeight`, so the three keys of the last row are still wider than those above.

I am leaving the display's own `MarketLabelStyle` as it is. The display has to update whenever the value changes, so remembering one small object there would save almost nothing and add another key comparison. Likewise, I don't remember the `Modifier` chain of each key, because modifiers of this sort compare by content and the chain is not built at all when the keypad is skipped.

A test should count compositions of something observable in the keypad, or use the compiler report, to show that changing `value` alone leaves the keys untouched. Behaviour needs two further checks: after the caller swaps its callback, the next press must reach the new callback and not the old one, and after a stylesheet change the default style must follow. A simple check over all `CalculatorKey.entries` should also pin down which seven are operators. I would measure the actual gain on a device before quoting any figure for it.

@@ -11,10 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.squareup.ui.market.core.components.properties.Calculator
@@ -45,10 +49,14 @@
   ZERO("0"), DECIMAL("."), BACKSPACE("⌫");
 
   /**
-   * EQUALS is not in this set, so it is not an operator here and gets its own primary style.
+   * EQUALS is not an operator here and gets its own primary style. The keypad reads this for each
+   * key it composes, so the check allocates nothing.
    */
   internal val isOperator: Boolean
-    get() = this in setOf(CLEAR, PERCENT, DIVIDE, MULTIPLY, SUBTRACT, ADD, BACKSPACE)
+    get() = when (this) {
+      CLEAR, PERCENT, DIVIDE, MULTIPLY, SUBTRACT, ADD, BACKSPACE -> true
+      SEVEN, EIGHT, NINE, FOUR, FIVE, SIX, ONE, TWO, THREE, EQUALS, ZERO, DECIMAL -> false
+    }
 }
 
 /** The calculator style of this stylesheet for [size] and [displaySize]. */
@@ -56,6 +64,11 @@
   size: Calculator.Size = Calculator.Size.SMALL,
   displaySize: Calculator.DisplaySize = Calculator.DisplaySize.SMALL,
 ): MarketCalculatorStyle = mapCalculatorStyle(this, CalculatorStyleInputs(size, displaySize))
+
+/** The default calculator style of [stylesheet], mapped again only when the stylesheet changes. */
+@Composable
+private fun rememberCalculatorStyle(stylesheet: MarketStylesheet): MarketCalculatorStyle =
+  remember(stylesheet) { stylesheet.calculatorStyle() }
 
 /**
  * A calculator: [value] on its display above a keypad whose key presses go to
@@ -66,8 +79,12 @@
   value: String,
   onKeypadButtonClicked: (CalculatorKey) -> Unit,
   modifier: Modifier = Modifier,
-  style: MarketCalculatorStyle = MarketContext.marketStylesheet().calculatorStyle(),
+  style: MarketCalculatorStyle = rememberCalculatorStyle(MarketContext.marketStylesheet()),
 ) {
+  // A caller's lambda may change with every value. The keypad gets one lambda that stays the same
+  // and forwards to the latest callback, so a new value alone gives it no changed argument.
+  val currentOnKeypadButtonClicked by rememberUpdatedState(onKeypadButtonClicked)
+  val onKeyClick = remember<(CalculatorKey) -> Unit> { { key -> currentOnKeypadButtonClicked(key) } }
   // startingPadding insets the whole calculator, and verticalSpacing separates the display from
   // the first row and each row from the next.
   Column(
@@ -82,25 +99,41 @@
       maxLines = 1,
       style = MarketLabelStyle(textStyle = style.display.textStyle, colors = style.display.colors, alignment = MarketTextAlignment.End),
     )
-    // Each chunk becomes one Row, so a chunk size other than four would change how many columns
-    // the keypad has.
-    CalculatorKey.entries.chunked(4).forEach { rowKeys ->
-      Row(horizontalArrangement = Arrangement.spacedBy(style.horizontalSpacing.toComposeDp())) {
-        // Each key takes an equal weighted share of its row, so the three keys of the last row
-        // come out wider than the four in the rows above.
-        rowKeys.forEach { key ->
-          val keyStyle = when {
-            // EQUALS is tested before isOperator, so it gets the primary style even if it is ever
-            // added to the operator set.
-            key == CalculatorKey.EQUALS -> style.primaryButton
-            key.isOperator -> style.operatorButton
-            else -> style.button
-          }
-          // The caller's height and a weight of 1 are set here, and the box below adds its shape
-          // background and click handling after them.
-          CalculatorKeyButton(key, keyStyle, Modifier.weight(1f).height(style.buttonHeight.toComposeDp())) {
-            onKeypadButtonClicked(key)
-          }
+    CalculatorKeypad(style, onKeyClick)
+  }
+}
+
+/**
+ * The keypad's rows, cut once from the declaration order of [CalculatorKey]. Each chunk becomes one
+ * Row, so a chunk size other than four would change how many columns the keypad has.
+ */
+private val KeypadRows: List<List<CalculatorKey>> = CalculatorKey.entries.chunked(4)
+
+/**
+ * Emits the keypad's rows straight into the calculator's column, which spaces them. It takes no
+ * display value, so that it can be skipped when only the value changes.
+ */
+@Composable
+private fun ColumnScope.CalculatorKeypad(
+  style: MarketCalculatorStyle,
+  onKeyClick: (CalculatorKey) -> Unit,
+) {
+  KeypadRows.forEach { rowKeys ->
+    Row(horizontalArrangement = Arrangement.spacedBy(style.horizontalSpacing.toComposeDp())) {
+      // Each key takes an equal weighted share of its row, so the three keys of the last row
+      // come out wider than the four in the rows above.
+      rowKeys.forEach { key ->
+        val keyStyle = when {
+          // EQUALS is tested before isOperator, so it gets the primary style even if it is ever
+          // counted as an operator.
+          key == CalculatorKey.EQUALS -> style.primaryButton
+          key.isOperator -> style.operatorButton
+          else -> style.button
+        }
+        // The style's height and a weight of 1 are set here, and the box below adds its shape
+        // background and click handling after them.
+        CalculatorKeyButton(key, keyStyle, Modifier.weight(1f).height(style.buttonHeight.toComposeDp())) {
+          onKeyClick(key)
         }
       }
     }
@@ -118,7 +151,8 @@
   modifier: Modifier,
   onClick: () -> Unit,
 ) {
+  val labelStyle = remember(style) { MarketLabelStyle(style.textStyle, style.foregroundColors) }
   Box(modifier = modifier.background(style.shape).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
-    MarketLabel(text = key.label, style = MarketLabelStyle(style.textStyle, style.foregroundColors))
+    MarketLabel(text = key.label, style = labelStyle)
   }
 }
